The survey refresh task always downloads the form whose id is stored in preferences. Its execute arguments are typed as strings but are ignored. A screen that already knows which form it wants refreshed has to write that id into preferences first and hope nothing else changes it before the background work starts.

Callers should be able to pass the form id directly when starting the task. When no usable id is passed (none, null or only whitespace), the task should behave exactly as today and use the stored preference. The result, the dialog and the post-execute behaviour must not change.

Today doInBackground refreshes the stored form list. It deletes the user's forms and recreates each one from mRequest.formlist, storing "fenvatro_no" when a form has no favorite value. It then makes one formlistRequest whose third argument is always preferences.getFormIdToUpdate(). The task is declared as AsyncTask<String, Void, FenvatroError>, so it receives a String varargs in doInBackground, but params is never read. The only way to choose the form is the shared preference. That couples any caller to a global setting and makes a one-off refresh of a specific form awkward.

The need is small. The first execute argument, when present, should name the form to download. The preference stays the fallback, so the existing call, which probably uses a plain execute() from the main activity, keeps working unchanged. MainActivity only constructs the task with (this, isCreate) and checks isRunning(), so neither the constructor nor any public signature has to change.

I could add a constructor parameter or a setter for the id instead. But the class already has a String parameter channel through AsyncTask that is simply unused. Reusing it keeps the constructor that callers rely on intact and adds no mutable state to the task. Another option is to write the passed id into preferences and then read it back. That would quietly change stored settings, which the task should not do. So the resolved id stays local to the background call, and preferences are only read there, as they are now; onPostExecute still clears the update-required flag.

I put the choice in a small private helper next to doInBackground. It checks that params is non-null and non-empty, that the first element is non-null, and that after trimming it still has characters. If so, it returns the trimmed value. Otherwise it returns preferences.getFormIdToUpdate(). A blank string counts as "not given", because a whitespace id can never match a real form and falling back is the least surprising outcome. The helper returns a String, and getFormIdToUpdate probably already returns one, given that ids flow through createForm as strings. That still has to be checked when compiling. Any extra arguments beyond the first are ignored.

The offline branch is untouched. Resolution happens only inside the network-available block, so when there is no network the result is still FENVATRO_NO_CONECT_TO_SERVER and nothing is read or stored. The refresh loop, the "fenvatro_yes" flag and the 0 passed to formlistRequest stay as they are. onPostExecute still dismisses the dialog, reopens the favorite or all-forms list and clears the update-required flag whichever id was used.

Two comments become false and need mending. The class header says the task downloads one form "chosen in preferences". The comment above the request says the id comes from preferences.getFormIdToUpdate(). Both now need to mention the execute argument first and the preference as the fallback.

Some examples, assuming the stored preference is "12". With execute() the present code requests form "12", and the new code also resolves to "12", because params is empty. With execute("34") the present code still requests "12" and the argument is lost, while the new code requests "34". With execute("  ") or execute((String) null) the new code falls back to "12", as the old code always did. With execute(" 34 ") the new code requests "34".

A test should pin down these cases for the helper: no arguments, a null first element and a blank first element all return the preference value, and a real id is returned trimmed. An instrumented check would confirm that the single formlistRequest receives the resolved id while the list refresh and the returned FenvatroError are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Refreshes the stored form list and then downloads one form chosen in preferences, behind a
- * non-cancelable progress dialog. Online, the user's stored forms are deleted and rewritten from
+ * Refreshes the stored form list and then downloads one form, behind a non-cancelable progress
+ * dialog. The form is the first execute argument when one is given and not blank, otherwise the
+ * one chosen in preferences. Online, the user's stored forms are deleted and rewritten from
  * the server list, keeping each form's favorite value. The task's result is then the result of
  * that single form request. Offline, nothing is stored and the result is
  * FENVATRO_NO_CONECT_TO_SERVER. onPostExecute reopens the main screen's current list and clears
@@ -80,16 +81,34 @@
 						form.getLastMod(), isFavorite,  "fenvatro_no");
 			}
 			
-			// The form id comes from preferences.getFormIdToUpdate(), and this request's result
-			// becomes the task's result.
+			// The form id is the first execute argument when one is given, otherwise
+			// preferences.getFormIdToUpdate(); this request's result becomes the task's result.
+			String formId = resolveFormId(params);
 			error = new FenvatroRequest(instance).formlistRequest(app.getUserName(),
 					app.getPassword(),
-					preferences.getFormIdToUpdate(),
+					formId,
 					"fenvatro_yes",
 					0);
 			
 		}
 		return error;
+	}
+
+	/**
+	 * Returns the form id to download: the first execute argument, trimmed, when it is given
+	 * and not blank, otherwise the id stored in preferences. Preferences are never written.
+	 */
+	private String resolveFormId(String... params)
+	{
+		if (params != null && params.length > 0)
+		{
+			String requested = params[0];
+			if (requested != null && requested.trim().length() > 0)
+			{
+				return requested.trim();
+			}
+		}
+		return preferences.getFormIdToUpdate();
 	}
 
 	protected void onPostExecute(FenvatroError error)
